Stock report rows can show data that belongs to a different report. Rows are recycled. When a report's product cannot be found, the row keeps the previous product's name, quantities, image and tap message. When a single quantity fails to format, that field keeps the old number. Image loads started for an earlier binding are never cancelled. A row that fails midway can also keep a shimmer running.

Every row should show only its own report. Unreadable values should appear as a dash. A report with a missing product should still show its quantities, under a name built from its product id. Rows that leave the screen should release their image work.

Today onBindViewHolder writes into a recycled holder piece by piece, and each piece only overwrites what was already on screen if it succeeds. The product lookup sits at the top of one large try. Its own comment says that a missing product makes product.name throw, and the outer catch then skips everything else. The name, all five quantity fields, the click listener and the image therefore stay exactly as the previous report left them. On a stock screen that is not a cosmetic glitch. A count from one product appears next to a row that really belongs to another.

The quantity fields have the same problem on a smaller scale. Each formatDecimal call has its own try with an empty catch, and the comment says that a failed format "leaves that field unchanged". On a recycled row, unchanged means the previous report's number. Take a row that showed sold 7 for some earlier product. If formatting report.sales throws for the new report, the row keeps showing 7, and nothing tells the user the value is not this report's.

The image path follows the same pattern. When the new product has an imageUrl, into() on the same view lets Glide replace the old request. When the imageUrl is empty, or the product is missing, nothing cancels a request the row started for its earlier report. It can still finish and call its listener on a row that now shows something else. Also, if Glide.with throws after setVisibility(VISIBLE) and startAnimation(), the outer catch only prints the stack trace. The image stays visible with a shimmer that neither listener will ever stop.

The root cause is that the row has no known starting state. I want every bind to begin from a blank row and then fill in only what it can read for the new report. Whatever fails then shows as blank instead of as someone else's data. I give the holder two methods for this. clearImage cancels the Glide request on productImage, stops the shimmer and hides the image. clear calls clearImage, writes a placeholder into the name and the five quantity fields, and drops the click listener. The placeholder is a private constant, EMPTY_VALUE, set to "-". It is written once so every field agrees.

I could instead fill each empty catch with its own placeholder and add an else for the missing product. That spreads the reset over many branches. It would also still miss the case where BoxProvider itself throws, because the outer catch skips every branch. Resetting up front covers every failure path at once, including ones added later. The empty quantity catches can stay as they are. Their comment changes to say that a failed field stays on the placeholder written by clear().

A missing product should not hide the report at all. The quantities come from the StockReport, not from the Product, so they are still valid. I compute a final displayName: product.name when the product exists, otherwise "Unknown product #" plus report.productId. That string goes into the name field. The click listener now captures displayName instead of product.name, so the toast reads "Stock transactions for Unknown product #42 coming soon..." for a report with productId 42 and no product. Before, it named whatever product the recycled row last held. For a found product the toast text is exactly what it is today. The image branch gains a null check on product, and its comment now says that a missing product or an empty imageUrl leaves the image hidden by clear().

Here is that productId 42 case side by side. Say the row last showed product A with initial 10 and final 4, and the product box probably returns null for 42, as the old comment implies. The current code leaves "A", 10 and 4, A's picture and A's toast. The new code shows "Unknown product #42" and the report's own five quantities, with the image hidden. The toast names the fallback. If one of those quantities fails to format, that field shows "-" and the others still show their values.

clearImage wraps Glide.with(context).clear(productImage) in its own try. Glide.with rejects a destroyed activity context, and clear() runs before the try in every bind. Without the guard, a case that today only prints a stack trace could crash the bind. After the guarded call, clearImage still stops the shimmer and sets the image INVISIBLE, so the views are reset either way. I also call holder.clearImage() from the outer catch. A failure after the image load has begun then no longer leaves a visible shimmer. If the failure came from Glide.with, the guarded call inside clearImage fails quietly again and the visibility and animation are still reset.

Calling stopAnimation on a ShimmerImageView that is not animating is probably harmless. The current listeners already call it once a load ends, and nothing suggests it throws when idle. I still want a test or a quick check to confirm that clearing a freshly inflated row does not fail.

Recycling also deserves a hook of its own. I override onViewRecycled to call super, clear the item view's animation, and call holder.clear(). A row scrolled off screen then cancels its image request right away instead of when it is next bound, and it no longer carries a half-finished push_up into its next position. animateItem is not touched. lastAnimatedPosition keeps its meaning, and the bind still calls animateItem after the try, so the comment saying a failed row still animates remains true.

The existing else branch that sets productImage INVISIBLE now repeats what clear() did. I keep it with its comment about INVISIBLE versus GONE, because it documents the layout choice and costs nothing. The Glide listeners stay as they are. Because clear() cancels the previous request before a new into(), their callbacks can only belong to the current binding.

Callers are unaffected in their contract. The fragment constructs the adapter with an activity and a list, calls setReports, and uses getItemCount as the paging offset. None of those change, and getItemCount still returns reports.size(). The class header comment is updated to describe the blank-state reset, the placeholders, the fallback name and the release of images on recycling.

A test should pin down several cases. A row first bound to a report with a known product, then rebound to a report with no product, must show the fallback name and the new report's numbers, with the image invisible. A report whose formatDecimal call fails for one field must show "-" in that field only. After onViewRecycled, the shimmer must be stopped and the image hidden. A normal report with a product and an imageUrl must still show the product name, all five formatted quantities, a visible image with the shimmer until the load ends, and the original toast text.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per stock report: the product's name and image plus initial, sold, received, final
- * and adjusted quantities. onBindViewHolder loads the Product for each report through BoxProvider,
- * writes the quantities through DeviceUtils.formatDecimal, and loads the image with Glide while a
- * shimmer animation runs. A tap on the card only shows a short toast naming the product. Rows push
- * up the first time a position beyond all earlier ones is bound, and setReports refills the shared
- * list in place.
+ * and adjusted quantities. onBindViewHolder first puts the row back into a blank state, then loads
+ * the Product for each report through BoxProvider, writes the quantities through
+ * DeviceUtils.formatDecimal, and loads the image with Glide while a shimmer animation runs. A value
+ * that cannot be read or formatted shows a placeholder instead of what the recycled row held before,
+ * and a report whose product is missing still shows its quantities under a name built from the
+ * product id. Rows that leave the screen cancel their image request. A tap on the card only shows a
+ * short toast naming the product. Rows push up the first time a position beyond all earlier ones is
+ * bound, and setReports refills the shared list in place.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -56,6 +59,10 @@
     Context context;
     NumberFormat currencyFormat;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of any value that cannot be read or formatted for the bound report.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public class StockReportViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stock_item) CardView stockView;
@@ -71,6 +78,36 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Cancels any image request still running for this row, stops the shimmer and hides the
+         * image, so a late result can no longer land on a row that shows another report.
+         */
+        void clearImage() {
+            try {
+                Glide.with(context).clear(productImage);
+            } catch (Exception e) {
+                // Glide refuses a destroyed context; the views below are still reset.
+                e.printStackTrace();
+            }
+            productImage.stopAnimation();
+            productImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts every field back to the blank state: no image, placeholder text and no click
+         * action. Binding then overwrites only what it can read for the new report.
+         */
+        void clear() {
+            clearImage();
+            productName.setText(EMPTY_VALUE);
+            stockInitial.setText(EMPTY_VALUE);
+            stockSold.setText(EMPTY_VALUE);
+            stockReceived.setText(EMPTY_VALUE);
+            stockFinal.setText(EMPTY_VALUE);
+            stockAdjustment.setText(EMPTY_VALUE);
+            stockView.setOnClickListener(null);
         }
     }
     /**
@@ -129,17 +166,22 @@
         lastClickedPosition = (lastClickedPosition == -1) ? 0 : lastClickedPosition;
 
         StockReport report = reports.get(position);
+        // Start from the blank state so that nothing the recycled row showed for an earlier
+        // report can survive a failed lookup or format below.
+        holder.clear();
         //set data
         try {
-                // If the product is not found, reading product.name throws and the outer catch
-                // skips every step below, so the quantities, listener and image stay as the
-                // recycled row last showed them.
-                final Product product = BoxProvider.getProductBox().get(report.productId);
-
-            holder.productName.setText(product.name);
-
-            // Each quantity has its own try, so one failed format leaves that field unchanged
-            // without stopping the others.
+            // A missing product no longer stops the row: its quantities are still written and the
+            // name falls back to the product id.
+            final Product product = BoxProvider.getProductBox().get(report.productId);
+            final String displayName = (product != null)
+                    ? product.name
+                    : "Unknown product #" + report.productId;
+
+            holder.productName.setText(displayName);
+
+            // Each quantity has its own try, so one failed format leaves that field on the
+            // placeholder written by clear() without stopping the others.
             try {
                 holder.stockInitial.setText(DeviceUtils.formatDecimal(report.initial));
             } catch (Exception e) {
@@ -169,15 +211,17 @@
 
             }
 
-            // product is final, so the listener names the product bound at this call.
+            // displayName is final, so the listener names the product bound at this call, or the
+            // fallback name when the product is missing.
             holder.stockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "Stock transactions for " + product.name + " coming soon...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Stock transactions for " + displayName + " coming soon...", Toast.LENGTH_SHORT).show();
                 }
             });
-            // A null or empty imageUrl hides the image without starting a load.
-            if (!TextUtils.isEmpty(product.imageUrl))
+            // A missing product or a null or empty imageUrl leaves the image hidden by clear()
+            // without starting a load.
+            if (product != null && !TextUtils.isEmpty(product.imageUrl))
             {
                 holder.productImage.setVisibility(View.VISIBLE);
                 // The shimmer runs until a listener below stops it on success or failure.
@@ -215,10 +259,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the image load began (Glide.with rejecting the context, say) would
+            // otherwise leave a visible shimmer running with nothing to stop it.
+            holder.clearImage();
         }
 
         // Runs even when the outer catch fired, so a failed row still animates.
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * A row leaving the screen drops its image request, its shimmer and any push_up still running,
+     * so nothing from its old report reaches the row once it is bound again.
+     */
+    @Override
+    public void onViewRecycled(StockReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        holder.clear();
     }
 
     @Override
